The stream and text formats of appendFormatted only treat the exact four characters "<br>" as a break. Common spellings such as "<br/>", "<br />" or a break tag with attributes come out as visible escaped markup. Carriage returns are also ignored, so text with Windows line ends keeps a stray "\r" in the stream and block formats, and a lone "\r" is not converted at all. Any complete break tag should count as one break in the stream and text formats, and "\n", "\r" or "\r\n" as one line end in the stream and block formats. Everything else should format as it does today.

The three formats that deal with breaks each have a narrow idea of what a break is. The stream and text loops stop at '<' and compare the next three characters, ignoring case, with "br>". Stream and block have a case for '\n' and none for '\r'. Both choices fit text written by hand in one particular style, and both fail on text that is just as ordinary.

Take the tag first. For "<br/>" the three characters after '<' are "br/", so the comparison fails, control drops to the iChar_Lt assignment, and the tag is treated as stray markup. The user then reads a literal break tag on the page. "<br />" fails the same way, and so does a tag with an attribute such as clear. These are all breaks to whoever wrote them, and the purpose of the two formats is to turn breaks into something else.

Line ends have the matching problem. In "\r\n" the loop passes over '\r' through the default branch, so it belongs to the run of plain characters flushed when '\n' arrives. The output keeps the carriage return in front of the space or the "<BR>". A '\r' with no '\n' after it never becomes a break at all. Text typed into a browser form usually arrives with "\r\n", so this is probably the more frequent of the two cases.

A concrete stream example is "a<br/>b\r\nc". Today it gives "a&lt;br/&gt;b", then a surviving carriage return, a space and "c". What I want is "a b c", with one space per break. For the block format, "one\r\ntwo\rthree" today gives "one", a carriage return, "<BR>two", another carriage return and "three". It should give "one<BR>two<BR>three".

The smallest fix would be to add "br/>" as a second literal beside "br>". I don't like it, because "br />" would need a third, an attribute would need something else again, and each literal carries its own skip count. The present code already pairs a last of cursor + 4 with a cursor increment of 3, and a set of such pairs in two loops would be easy to get wrong. A single question, where the tag starting here ends, covers every spelling and gives both numbers.

So I want a private breakTagEnd that takes the source and the position of the '<' and returns the position just past the closing '>', or -1 when there is no complete tag. The callers set last to that position and cursor to one less, because the for loop's own increment moves past the '>'. For plain "<br>" starting at position p that gives p + 4 and p + 3, which is exactly what the present arithmetic gives.

The name has to end properly. "<brand>" starts with the same three characters but is not a break, so the character after "br" must be '>', '/' or white space. Beyond that, the scan looks for '>' and steps over one inside single or double quotes, so an attribute value containing '>' does not cut the tag short. With the text format, x<br clear="all">y<brand> today comes out with both tags escaped; afterwards it becomes "x", a newline, and "y&lt;brand&gt;".

Unfinished tags need a clear answer too. If the source ends before the '>', or another '<' turns up first, the helper returns -1 and the caller escapes the '<' as it does now. Stopping at the next '<' also keeps a loose "<br " from swallowing text up to some later tag, and it means that a source full of unclosed starts is not scanned to its end each time. The cost is that a quoted attribute value containing '<' is not recognised; such a tag stays escaped, as it is today, and I accept that.

There is one consequence I accept knowingly. Something like "<br y and z>" now counts as a break and the words inside it disappear, where today they appear escaped. A browser would read that as a break tag as well, so the result agrees with how the same text behaves as HTML. It is still a visible difference for callers, along with the new spellings and the carriage returns.

For line ends I prefer handling them inside the loops over replacing "\r\n" in the source beforehand. A replacement pass would copy the string and would also alter formats that should not change. Letting '\r' share the '\n' case sets special to iChar_Newline, the earlier characters are flushed up to the '\r', and after the space or "<BR>" is written the cursor moves to the last character of the line end. The shared step that sets last to cursor + 1 then works unmodified.

That movement needs a second small helper, lineEnd, which returns the position after "\r\n" when both characters are present and after the single character otherwise. It checks the length before looking ahead, so a '\r' that is the final character of the source is safe. The sequence "\n\r" counts as two line ends, since only '\r' followed by '\n' is a pair, and two blank lines in a row still produce two breaks.

The text format deliberately gets only the tag half. Its output is plain text in which existing newlines are kept, and a "\r\n" there is already a valid line end, so rewriting it would alter text nobody asked to have altered. The normal format does not convert breaks at all and stays out of this. The remarks beside the format constants state the old narrow rule for stream, block and text, so they have to be brought into line, with a short definition of a break tag and a line end next to them.

Existing expectations should hold. The tests already check that "x<br>y\nz<" in stream format gives "x y z&lt;", that "a\nb<" in block format gives "a<BR>b&lt;", and that "a<BR>b\n&" in text format gives "a", newline, "b", newline, "&amp;". The plain tag takes the same path to the same positions, a '\n' alone still advances by one character, and a trailing '<' fails the length check in the helper and is escaped.

New tests should pin down "<br/>", "<BR />" and a tag with a quoted '>' in both tag-aware formats, and a tag at the very end of the source. They should also keep "<brand>", "<br" at the end and "<br <b>" as escaped text. For line ends I would check "\r\n", a lone '\r', a final '\r' and "\r\n\r\n" in stream and block, and that text format leaves "\r\n" untouched. A mixed string with plain characters on both sides of each break matters most, because a wrong last position shows up there as a lost or repeated character.

@@ -35,9 +35,11 @@
 
   public static final byte FMT_LITERAL = 0; //	No special formatting.
   public static final byte FMT_NORMAL = 1; //	Convert <>"& to html entity code.
-  public static final byte FMT_STREAM = 2; //	Replace <br> and \n by ' '; normal otherwise.
-  public static final byte FMT_BLOCK = 3; //	Normal with \n -> <BR> conversion.
-  public static final byte FMT_TEXT = 4; //	Normal with <br> -> \n conversion.
+  //  A break tag below is any complete <br> tag, in either case, with or without a closing slash
+  //  or attributes. A line end is \n, \r or the pair \r\n, which counts once.
+  public static final byte FMT_STREAM = 2; //	Replace break tags and line ends by ' '; normal otherwise.
+  public static final byte FMT_BLOCK = 3; //	Normal with line end -> <BR> conversion.
+  public static final byte FMT_TEXT = 4; //	Normal with break tag -> \n conversion.
   public static final byte FMT_HTML = 5; //	Property to be formatted by HTML rules.
 
   //	Types of identity information available to stream builders.
@@ -290,21 +292,20 @@
         break;
 
         case '<': {
-          // The "<br>" test is case-insensitive and needs three characters after '<', so "<br>" at
-          // the very end of the source is still matched.
-          if (cursor + 3 < aSource.length()
-              && aSource.substring(cursor + 1, cursor + 4).equalsIgnoreCase("br>")) {
+          // A complete break tag in any spelling becomes one space; any other '<' is escaped.
+          int     tagEnd = breakTagEnd(aSource, cursor);
+
+          if (tagEnd >= 0) {
 
             if (cursor > last) {
               appendString(aSource.substring(last, cursor));
             }
 
             appendString(" ");
-            // Skipping all four characters of "<br>" keeps the following flush from re-emitting
-            // them.
-            last = cursor + 4;
-            // Only 3 is added because the loop's own increment moves past the final '>'.
-            cursor += 3;
+            // Resuming after the whole tag keeps the following flush from re-emitting it.
+            last = tagEnd;
+            // One less, because the loop's own increment moves past the final '>'.
+            cursor = tagEnd - 1;
             continue;
           }
 
@@ -317,6 +318,7 @@
         }
         break;
 
+        case '\r':
         case '\n': {
           special = iChar_Newline;
         }
@@ -338,6 +340,8 @@
         // sEntity holds for it.
         if (special == iChar_Newline)  {
           appendString(" ");
+          // Stops on the last character of the line end, so "\r\n" gives only one space.
+          cursor = lineEnd(aSource, cursor) - 1;
         }
 
         else  {
@@ -383,6 +387,7 @@
         }
         break;
 
+        case '\r':
         case '\n': {
           special = iChar_Newline;
         }
@@ -404,6 +409,8 @@
         // entity table.
         if (special == iChar_Newline)  {
           appendString("<BR>");
+          // Stops on the last character of the line end, so "\r\n" gives only one "<BR>".
+          cursor = lineEnd(aSource, cursor) - 1;
         }
 
         else  {
@@ -442,16 +449,18 @@
         break;
 
         case '<': {
-          if (cursor + 3 < aSource.length()
-              && aSource.substring(cursor + 1, cursor + 4).equalsIgnoreCase("br>")) {
+          // The same break tags as in stream format, but each one becomes a newline.
+          int     tagEnd = breakTagEnd(aSource, cursor);
+
+          if (tagEnd >= 0) {
 
             if (cursor > last) {
               appendString(aSource.substring(last, cursor));
             }
 
             appendString("\n");
-            last = cursor + 4;
-            cursor += 3;
+            last = tagEnd;
+            cursor = tagEnd - 1;
             continue;
           }
 
@@ -738,6 +747,91 @@
     else  {
       tools.appendURL(aURL);
     }
+
+  }
+
+
+//	Scanning helpers for appendFormatted().
+
+  //  Returns the position just past the break tag whose '<' is at aStart, or -1 if there is no
+  //  complete break tag at that position.
+
+  private static int breakTagEnd
+  (
+    String    aSource,
+    int       aStart
+  )
+  {
+
+    int     cursor = aStart + 3;
+    char    quote = 0;
+
+    if (cursor >= aSource.length()
+        || !aSource.regionMatches(true, aStart, "<br", 0, 3)) {
+      return -1;
+    }
+
+    // The tag name must end here, so "<brand>" is not taken for a break.
+    switch (aSource.charAt(cursor)) {
+    case '>':
+    case '/':
+    case ' ':
+    case '\t':
+    case '\r':
+    case '\n':
+      break;
+
+    default:
+      return -1;
+    }
+
+    for (; cursor < aSource.length(); cursor++) {
+      char    current = aSource.charAt(cursor);
+
+      // Another '<' means that this tag was never closed.
+      if (current == '<') {
+        return -1;
+      }
+
+      // A '>' inside a quoted attribute value does not close the tag.
+      if (quote != 0) {
+        if (current == quote) {
+          quote = 0;
+        }
+
+      }
+
+      else  if (current == '"' || current == '\'') {
+        quote = current;
+      }
+
+      else  if (current == '>') {
+        return cursor + 1;
+      }
+
+    }
+
+    return -1;
+
+  }
+
+
+  //  Returns the position just past the line end at aStart, taking "\r\n" as one line end.
+
+  private static int lineEnd
+  (
+    String    aSource,
+    int       aStart
+  )
+  {
+
+    if (aSource.charAt(aStart) == '\r'
+        && aStart + 1 < aSource.length()
+        && aSource.charAt(aStart + 1) == '\n') {
+      return aStart + 2;
+    }
+
+    return aStart + 1;
 
   }
 
